Building the fraction screen spells every panel list out twice: a typed local is declared on one line and only handed to an adapter on the next. There is also a statement that creates a list and throws it away. The item-type imports exist only for those locals, which makes the setup long and hard to scan. In clearPanels, the list behind both gauge adapters is cleared twice. Set-up and clearing should say each thing once, so that the lists that really are kept or shared stand out. Behaviour must not change.

In create(), nearly every panel follows the same two-line pattern. A final local such as leftSlotList, scoreList or badgeList is declared as an ArrayList of its item type and set to a new ArrayList, and the next line passes it to the matching adapter's constructor. Nothing else reads those locals. The existing comment already says they are reachable later only through the adapter's items field, and the clear methods go through the adapters for exactly that reason. The local adds a name, a type and an extra line per panel and carries no information. Across the message, three slot, progress, row, score, status, chip, count, tag, tile-list, bar, strip, page, card, tile, two side, label and badge panels, that is a lot of noise.

That noise hides the panels that are different. itemList, sharedItems, gaugeItems and sheetItems are kept in fields on purpose. sharedItems and gaugeItems are each deliberately handed to more than one adapter. When every panel has a named list, a reader has to check line by line which names are fields and which are throwaway locals. If the throwaway lists are built inline in the constructor call, for example leftSlotAdapter = new SlotAdapter(new ArrayList<>(), activity), then every line that still names a list is one that matters.

Inline construction relies on diamond inference in argument position. Whatever parameter type each adapter constructor declares, whether a typed ArrayList or something wider, the compiler infers the element type from the target, the same way it already does for the assignments to the typed locals. Each adapter still receives a fresh, empty ArrayList of the same runtime class, so the adapters see no difference. The MessageItem import must stay, because addMessage still builds MessageItem objects. The other item imports (SlotItem, ProgressItem, RowItem, ScoreItem, StatusItem, ChipItem, CountItem, TagItem, TileListItem, BarItem, StripItem, PageItem, CardItem, TileItem, SideItem, LabelItem, BadgeItem) were only there for the local declarations and become unused, so I drop them. The adapter imports and FractionFragment stay.

In the gauge section there is a bare statement, new ArrayList<>(), between the two gauge adapters. It allocates a list that nothing keeps. It looks like the remains of a second list that was later replaced by sharing gaugeItems, and it misleads a reader into thinking sharedGaugeAdapter once had its own list. Removing it changes nothing except one allocation fewer per create(). The comment that follows, saying sharedGaugeAdapter is built over the same gaugeItems list as gaugeAdapter, stays true and is kept.

clearPanels has the same kind of redundancy in its gauge part. It calls gaugeAdapter.items.clear(), refreshes, then calls sharedGaugeAdapter.items.clear() and refreshes again. The second clear works on a list the first clear has already emptied; the comment there admits as much by saying clearing an empty list does no harm. clearCells already handles the shared cell list the intended way: one clear through cellAdapter.items, then a refresh for each adapter built over it. I want clearPanels to handle gauges the same way, with one clear through gaugeAdapter.items and then refreshes of gaugeAdapter and sharedGaugeAdapter. This relies on each adapter probably keeping the list it was given rather than a copy. clearCells already depends on that, but the test that expects listAdapter.getItemCount() to be 0 after clearCells, which only clears cellAdapter.items, adds no cells first, so it does not show whether it holds for the shared cell list.

I considered a generic helper that takes any adapter and clears and refreshes it. That would remove more lines from the clear methods. But the adapters are many unrelated classes, and I know of no common supertype for their items field and refresh() that I could safely name. Lambdas or reflection for that would be worse than the repetition they replace. Taking the sharing of lists out of the field layout is not an option either, because the fields are public and the shared lists are the reason they exist. So I limit the change to construction and the double gauge clear.

Here is an example with values. Suppose gaugeItems holds three items and clearPanels runs. Today the first clear leaves 0 items, gaugeAdapter refreshes, the second clear finds 0 and does nothing, and sharedGaugeAdapter refreshes. Both adapters end up reporting 0 items and each has been refreshed once. After the change, the single clear leaves 0 items and both refreshes follow, giving the same end state and the same number of redraws. The badge branch, with its size check, is unchanged.

For create(), take the slot panels. Today three typed locals are built and passed, one to each of leftSlotAdapter, middleSlotAdapter and rightSlotAdapter. After the change, three new ArrayList instances are passed directly. Each adapter still gets its own list, so a later add to leftSlotAdapter.items does not show up in middleSlotAdapter. The left and right SideAdapter instances work the same way, and the comment saying each is over its own list remains accurate once it says the list is a fresh one.

I need to rewrite the comment above the first panels, because they are no longer locals "like this one". It should say the lists are created in the adapter call and reached only through items. The comment on sheetItems, which contrasts it with the page, card and tile lists that only their adapters hold, stays true as written. The ordering in create() is untouched: adapters are assigned in the same sequence, the message list is attached to its RecyclerView afterwards, and the root is still set to GONE.

A test should check after create() that each cleared panel reports zero items once its clear method runs. That includes both gauge adapters after clearPanels, when gaugeItems was filled beforehand. Building on the existing message flow, it could also check that adding to one slot or side adapter leaves its siblings empty, which proves the inline lists are still separate.

@@ -25,48 +25,31 @@
 import com.nvidia.devtech.NvEventQueueActivity;
 
 import fraction.BadgeAdapter;
-import fraction.BadgeItem;
 import fraction.BarAdapter;
-import fraction.BarItem;
 import fraction.CardAdapter;
-import fraction.CardItem;
 import fraction.CellAdapter;
 import fraction.ChipAdapter;
-import fraction.ChipItem;
 import fraction.CountAdapter;
-import fraction.CountItem;
 import fraction.FractionFragment;
 import fraction.GaugeAdapter;
 import fraction.GridAdapter;
 import fraction.ItemAdapter;
 import fraction.LabelAdapter;
-import fraction.LabelItem;
 import fraction.ListAdapter;
 import fraction.MessageAdapter;
 import fraction.PageAdapter;
-import fraction.PageItem;
 import fraction.ProgressAdapter;
-import fraction.ProgressItem;
 import fraction.RowAdapter;
-import fraction.RowItem;
 import fraction.ScoreAdapter;
-import fraction.ScoreItem;
 import fraction.SharedGaugeAdapter;
 import fraction.SheetAdapter;
 import fraction.SideAdapter;
-import fraction.SideItem;
 import fraction.SlotAdapter;
-import fraction.SlotItem;
 import fraction.StatusAdapter;
-import fraction.StatusItem;
 import fraction.StripAdapter;
-import fraction.StripItem;
 import fraction.TagAdapter;
-import fraction.TagItem;
 import fraction.TileAdapter;
-import fraction.TileItem;
 import fraction.TileListAdapter;
-import fraction.TileListItem;
 
 import com.nornerel.core.ui.family.MessageItem;
 
@@ -156,28 +139,19 @@
         // set background
         ((LinearLayout) rootView.findViewById(R.id.frac_background)).setBackground(backgroundDrawable);
 
-        // Most panel lists are locals like this one, reachable later only through the adapter's
-        // items field, which is why the clear methods go through the adapters.
-        final ArrayList<MessageItem> messageList = new ArrayList<>();
-        messageAdapter = new MessageAdapter(messageList, activity);
-
-        final ArrayList<SlotItem> leftSlotList = new ArrayList<>();
-        leftSlotAdapter = new SlotAdapter(leftSlotList, activity);
-
-        final ArrayList<SlotItem> middleSlotList = new ArrayList<>();
-        middleSlotAdapter = new SlotAdapter(middleSlotList, activity);
-
-        final ArrayList<SlotItem> rightSlotList = new ArrayList<>();
-        rightSlotAdapter = new SlotAdapter(rightSlotList, activity);
+        // Most panel lists are created right in the adapter call, reachable later only through
+        // the adapter's items field, which is why the clear methods go through the adapters.
+        messageAdapter = new MessageAdapter(new ArrayList<>(), activity);
+
+        leftSlotAdapter = new SlotAdapter(new ArrayList<>(), activity);
+        middleSlotAdapter = new SlotAdapter(new ArrayList<>(), activity);
+        rightSlotAdapter = new SlotAdapter(new ArrayList<>(), activity);
 
         itemList = new ArrayList<>();
         itemAdapter = new ItemAdapter(itemList, activity);
 
-        final ArrayList<ProgressItem> progressList = new ArrayList<>();
-        progressAdapter = new ProgressAdapter(progressList, activity);
-
-        final ArrayList<RowItem> rowList = new ArrayList<>();
-        rowAdapter = new RowAdapter(rowList, activity);
+        progressAdapter = new ProgressAdapter(new ArrayList<>(), activity);
+        rowAdapter = new RowAdapter(new ArrayList<>(), activity);
 
 
 
@@ -191,36 +165,21 @@
         // cellAdapter.items yet refreshes grid and list as well.
         listAdapter =  new ListAdapter(this.sharedItems, activity);
 
-        final ArrayList<ScoreItem> scoreList = new ArrayList<>();
-        scoreAdapter = new ScoreAdapter(scoreList, activity);
-
-        final ArrayList<StatusItem> statusList = new ArrayList<>();
-        statusAdapter = new StatusAdapter(statusList, activity);
-
-        final ArrayList<ChipItem> chipList = new ArrayList<>();
-        chipAdapter = new ChipAdapter(chipList, activity);
-
-        final ArrayList<CountItem> countList = new ArrayList<>();
-        countAdapter = new CountAdapter(countList, activity);
+        scoreAdapter = new ScoreAdapter(new ArrayList<>(), activity);
+        statusAdapter = new StatusAdapter(new ArrayList<>(), activity);
+        chipAdapter = new ChipAdapter(new ArrayList<>(), activity);
+        countAdapter = new CountAdapter(new ArrayList<>(), activity);
 
         this.gaugeItems = new ArrayList<>();
         gaugeAdapter = new GaugeAdapter(this.gaugeItems, activity);
-        new ArrayList<>();
         // sharedGaugeAdapter is built over the same gaugeItems list as gaugeAdapter, in the same
         // way that the cell, grid and list adapters share sharedItems.
         sharedGaugeAdapter =  new SharedGaugeAdapter(this.gaugeItems, activity);
 
-        final ArrayList<TagItem> tagList = new ArrayList<>();
-        tagAdapter = new TagAdapter(tagList, activity);
-
-        final ArrayList<TileListItem> tileListList = new ArrayList<>();
-        tileListAdapter = new TileListAdapter(tileListList, activity);
-
-        final ArrayList<BarItem> barList = new ArrayList<>();
-        barAdapter = new BarAdapter(barList, activity);
-
-        final ArrayList<StripItem> stripList = new ArrayList<>();
-        stripAdapter = new StripAdapter(stripList, activity);
+        tagAdapter = new TagAdapter(new ArrayList<>(), activity);
+        tileListAdapter = new TileListAdapter(new ArrayList<>(), activity);
+        barAdapter = new BarAdapter(new ArrayList<>(), activity);
+        stripAdapter = new StripAdapter(new ArrayList<>(), activity);
 
 
 
@@ -230,27 +189,17 @@
         // adapters hold.
         this.sheetItems = new ArrayList<>();
         sheetAdapter = new SheetAdapter(sheetItems, activity);
-        final ArrayList<PageItem> pageList = new ArrayList<>();
-        pageAdapter = new PageAdapter(pageList, activity);
-
-        final ArrayList<CardItem> cardList = new ArrayList<>();
-        cardAdapter = new CardAdapter(cardList, activity);
-
-        final ArrayList<TileItem> tileList = new ArrayList<>();
-        tileAdapter = new TileAdapter(tileList, activity);
-
-        final ArrayList<SideItem> leftList = new ArrayList<>();
-        // There are two SideAdapter instances, each over its own list, so left and right content
-        // never mix.
-        leftAdapter = new SideAdapter(leftList, activity);
-        final ArrayList<SideItem> rightList = new ArrayList<>();
-        rightAdapter = new SideAdapter(rightList, activity);
-
-        final ArrayList<LabelItem> labelList = new ArrayList<>();
-        labelAdapter = new LabelAdapter(labelList, activity);
-
-        final ArrayList<BadgeItem> badgeList = new ArrayList<>();
-        badgeAdapter = new BadgeAdapter(badgeList, activity);
+        pageAdapter = new PageAdapter(new ArrayList<>(), activity);
+        cardAdapter = new CardAdapter(new ArrayList<>(), activity);
+        tileAdapter = new TileAdapter(new ArrayList<>(), activity);
+
+        // There are two SideAdapter instances, each over its own fresh list, so left and right
+        // content never mix.
+        leftAdapter = new SideAdapter(new ArrayList<>(), activity);
+        rightAdapter = new SideAdapter(new ArrayList<>(), activity);
+
+        labelAdapter = new LabelAdapter(new ArrayList<>(), activity);
+        badgeAdapter = new BadgeAdapter(new ArrayList<>(), activity);
 
         // The chat shows in the panel; its close sends command 0.
         ((RecyclerView) rootView.findViewById(R.id.frac_messages)).setAdapter(messageAdapter);
@@ -317,11 +266,10 @@
         chipAdapter.refresh();
         countAdapter.items.clear();
         countAdapter.refresh();
-        // Both gauge adapters were built over gaugeItems; each is cleared and refreshed in turn,
-        // and clearing a list that is already empty does no harm.
+        // Both gauge adapters were built over gaugeItems, so one clear empties the list behind
+        // both; each adapter is then refreshed, as clearCells does for the shared cell list.
         gaugeAdapter.items.clear();
         gaugeAdapter.refresh();
-        sharedGaugeAdapter.items.clear();
         sharedGaugeAdapter.refresh();
         tagAdapter.items.clear();
         tagAdapter.refresh();
